The cockatoo's animation breaks the longer a bird exists. In flying and standing poses the body bob is the bird's age times 0.1, so head, body, wings and legs slide further from the tail every tick. The wing roll is the age itself, so the wings spin round and round. The party dance follows whole ticks only, so it jumps once per tick, and its legs are left behind. I want bounded, repeating motion instead: a real wing beat and bob when flying, a gentle idle when standing, and a smooth party dance where the whole bird, including legs and crest, moves together.

Today func_78087_a starts by computing bob as ageInTicks * 0.1F. For FLYING and STANDING it adds bob to the y of head, beak, body, wings and legs. It sets the left wing's z angle to -.0873F - ageInTicks and the right wing's to .0873F + ageInTicks. The comments say so plainly: bob grows with ageInTicks, and the wings turn one radian per unit of ageInTicks. Neither value is ever wrapped or bounded. ageInTicks for a living entity is probably its tick count plus the partial tick, so it only ever grows.

At ageInTicks 20 a flying bird already has its head at 18.0 + 2.0 = 20.0 and its left wing rolled to -20.0873 rad. At ageInTicks 200 the head sits at 38.0. The tail is not bobbed, so the bird visibly comes apart. The wing "flap" is a constant spin, not a beat.

PARTY has two further problems. The circle it traces uses the cosine and sine of entityIn.field_70173_aa, a whole-tick counter. Every frame within one tick therefore draws the same offset, and the next tick jumps a full radian around the circle. Its wings use the same unbounded ageInTicks roll. The comment before its return also admits that the legs keep the points and angles of the last non-party call. func_78086_a returns before its point reset when the bird is partying, so the legs, and the z points of every part, stay wherever the previous pose left them.

The cause is the same in all three places: motion is written as a linear function of time where it should be a periodic one. So I rewrite the animating part of func_78087_a around one small helper, wave(ageInTicks, speed, amplitude). It returns (sin(ageInTicks * speed) * 0.5 + 0.5) * amplitude, a value that runs between 0 and amplitude and back once every 2π / speed ticks. Bob and flap both come from it. Bob keeps the present sign, downward in model y and never above the rest point. Flap keeps the present sign convention of each wing. Because the result is bounded by the amplitude, nothing can drift however old the bird gets.

I considered taking ageInTicks modulo some period and leaving the rest as is. That would still give a sawtooth: the wing would snap back from its widest angle to rest once per period. A sine is the natural shape for a beat, and MathHelper.func_76126_a is already used in this file.

The tuning goes into named private constants next to the state field. For FLYING I use a flap speed of 0.9 rad per tick, a flap angle of 0.9 rad and a bob height of 0.5. For STANDING I use a slow idle at 0.1 rad per tick, with 0.05 rad of flap and 0.1 of bob. Party gets a circle speed, a wing-beat angle, a leg step and a crest lift. The crest rest tilt -0.4886922F is currently written four times: twice in the constructor and twice in the func_78086_a reset. It becomes one constant, CRESS_REST, because the party crest lift is measured from it. The values stay the same, so the constructor comment about -28 degrees stays true.

In FLYING and STANDING the head, beak and body keep their base y values of 18.0, 18.0 and 18.2. The wings keep 19 and the legs keep 22.0, each with the bounded bob added. Tail now also gets 22.0 + bob so it moves with the body. I mend the comment that said Tail was not bobbed. The flying leg swing that adds to the 0.69813174 set in func_78086_a is untouched. Only its condition now reads a local boolean flying computed once.

With these values a flying bird at ageInTicks 20 has sin(18) ≈ -0.75, so wave gives about 0.125 of each amplitude. The head lands near 18.06 instead of 20.0, and the left wing's z is near -0.20 rad instead of -20.0873. A standing bird at ageInTicks 20 has sin(2.0) ≈ 0.91, giving about 0.95 of each amplitude. The head is near 18.10 and the left wing's z near -0.135. Today that bird would have its head at 20.0 and the same -20.0873 wing.

The party pose moves into its own method, setPartyPose(ageInTicks), because it now writes every part in full. The circle angle is ageInTicks * PARTY_SPEED. With PARTY_SPEED at 1.0, the bird is at the same point as today on whole ticks, since ageInTicks then probably equals the tick counter, and moves smoothly between them. At ageInTicks 20.5 today's code still draws cos(20) ≈ 0.41 for x. It then jumps to cos(21) ≈ -0.55 on the next tick. The new code draws cos(20.5) ≈ -0.08 in between. Head and beak keep their roll of sine times 0.4 and their zeroed yaw and pitch. The wings get a bounded beat at twice the circle speed, with the same opposite signs PARTY uses today. The legs follow the body around the circle at 1.1 and 0.9 on x and 22.0 on y, stepping in opposite phase by PARTY_STEP_ANGLE. The tail's x angle is set to 0.

Every part's point is written with func_78793_a, including z. I take the standing z values: -1.3 for head and beak, -2.0 for body, 0 for the wings, 1.0 for the tail and -1.0 for the legs. A party that starts right after sitting then looks the same as one that starts after standing. Finally, both Cress parts are tilted back from CRESS_REST by a bounded lift. They are children of Head, so they ride along with the head's circle and roll. entityIn is no longer read in func_78087_a. The parameter stays, since the override signature is fixed.

Sitting needs care too. func_78087_a returns right after the head angles for SITTING, so the wings keep whatever z angle the last frame gave them. Today that is some arbitrary point in the spin. func_78086_a already resets the Cress tilt before the party check. I put both wings' z back to 0 in the same spot, so a sitting bird holds its wings at the constructor's roll. FLYING, STANDING and PARTY all write their own wing roll on top afterwards. The crest lift from PARTY is undone by the same reset as soon as the bird stops partying, because that reset runs on every call before the party check.

Some comments need mending. The file header's description of the states changes to mention the bounded beat. The func_78087_a javadoc says the remaining motion repeats rather than grows. The party comment in func_78086_a now says that func_78087_a writes full points for legs as well. The SITTING comment mentions the wings.

Edge cases: ageInTicks of 0 gives half of each amplitude, which is harmless. Very large ageInTicks loses float precision inside the sine table lookup, but the output stays bounded, unlike today. No public field, constructor or the enum changes, so the renderer's new ModelCockatoo() keeps working.

A test should check several things. For ageInTicks values 0, 20 and 100000 in FLYING and STANDING, Head.field_78797_d must stay within [18.0, 18.0 + bob height], and both wing z angles must stay within the offset plus flap angle. In PARTY, legs and tail must share the body's offset. After a SITTING call, both wing z angles must be 0 and the Cress tilt must equal CRESS_REST.

@@ -3,7 +3,8 @@
  * Cress parts ride on Head and are not drawn by name. func_78086_a casts the entity to
  * EntityCockatoo, puts the parts back on their standing points and stores SITTING, FLYING,
  * STANDING or PARTY in state. func_78088_a then calls func_78087_a, which turns the head and beak.
- * By state, it then stops, sways the bird in a circle, or adds leg swing and bob, and each part is
+ * By state, it then stops, dances the whole bird in a circle, or adds leg swing, a repeating bob and
+ * a wing beat that stay within fixed bounds however old the bird is, and each part is
  * drawn at the given scale. func_78086_a has to run for a bird before func_78088_a draws it, or
  * the pose left by the previous call is used.
  */
@@ -49,6 +50,25 @@
 
 	// pose picked in func_78086_a and used by func_78087_a
 	private ModelCockatoo.State state = ModelCockatoo.State.STANDING;
+
+	// Rest tilt of both Cress parts, put back by func_78086_a before each pose.
+	private static final float CRESS_REST = -0.4886922F;
+
+	// Flying: radians of wave per tick, widest wing beat in radians, deepest bob in model units.
+	private static final float FLY_FLAP_SPEED = 0.9F;
+	private static final float FLY_FLAP_ANGLE = 0.9F;
+	private static final float FLY_BOB_HEIGHT = 0.5F;
+
+	// Standing: a slow breath with the wings held almost still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_FLAP_ANGLE = 0.05F;
+	private static final float IDLE_BOB_HEIGHT = 0.1F;
+
+	// Party: radians of the circle per tick, then wing beat, leg step and crest lift in radians.
+	private static final float PARTY_SPEED = 1.0F;
+	private static final float PARTY_FLAP_ANGLE = 0.6F;
+	private static final float PARTY_STEP_ANGLE = 0.5F;
+	private static final float PARTY_CREST_LIFT = 0.35F;
 
 	/**
 	 * PARTY is chosen ahead of the other three in func_78086_a, and SITTING makes func_78087_a
@@ -127,7 +147,7 @@
 		this.Cress1.func_78787_b(128, 64);
 		Head.func_78792_a(Cress1);
 		this.Cress1.field_78809_i = true;
-		this.setRotation(this.Cress1, -0.4886922F, 0.0F, 0.0F);
+		this.setRotation(this.Cress1, CRESS_REST, 0.0F, 0.0F);
 
 		this.Cress2 = new ModelRenderer(this, 13, 0);
 		this.Cress2.func_78789_a(0.5f, -4.4f, -1f, 0, 2, 1);
@@ -135,7 +155,7 @@
 		this.Cress2.func_78787_b(128, 64);
 		Head.func_78792_a(Cress2);
 		this.Cress2.field_78809_i = true;
-		this.setRotation(this.Cress2, -0.4886922F, 0.0F, 0.0F);
+		this.setRotation(this.Cress2, CRESS_REST, 0.0F, 0.0F);
 	}
 
 	/**
@@ -192,13 +212,11 @@
 
 	/**
 	 * Head and beak angles are written first for every state, turning degrees into radians by
-	 * pi/180: netHeadYaw 90 gives 1.5708 rad.
+	 * pi/180: netHeadYaw 90 gives 1.5708 rad. Every other movement is a sine of ageInTicks, so it
+	 * repeats instead of growing while the bird lives.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// bob grows with ageInTicks: ageInTicks 20 gives 2.0, added below to the y of head, beak,
-		// body, wings and legs.
-		float bob = ageInTicks * 0.1F;
 		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.Head.field_78795_f = headPitch * 0.017453292F;
 		this.Beak.field_78796_g = netHeadYaw * 0.017453292F;
@@ -206,72 +224,114 @@
 		this.Head.field_78808_h = 0.0F;
 		this.Beak.field_78808_h = 0.0F;
 
-		if (this.state != ModelCockatoo.State.FLYING) {
-			if (this.state == ModelCockatoo.State.SITTING) {
-				// SITTING keeps the points and leg angles func_78086_a set; only the head turn
-				// above applies.
-				return;
-			}
-
-			if (this.state == ModelCockatoo.State.PARTY) {
-				// offsetX and offsetY are the cosine and sine of field_70173_aa, so the parts
-				// below shift together around a circle of radius 1 as that value changes.
-				float offsetX = MathHelper.func_76134_b(entityIn.field_70173_aa);
-				float offsetY = MathHelper.func_76126_a(entityIn.field_70173_aa);
-				Head.field_78800_c = offsetX;
-				Head.field_78797_d = 18.69F + offsetY;
-				Head.field_78795_f = 0F;
-				Head.field_78796_g = 0F;
-				// Head and beak roll by the same sine times 0.4, between -0.4 and 0.4 rad, while
-				// their yaw and pitch are zeroed, which drops the head turn in this pose.
-				Head.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
-				Beak.field_78800_c = offsetX;
-				Beak.field_78797_d = 18.69F + offsetY;
-				Beak.field_78795_f = 0F;
-				Beak.field_78796_g = 0F;
-				Beak.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
-				Body.field_78800_c = offsetX;
-				Body.field_78797_d = 18.2F + offsetY;
-				// The wings' z angles take ageInTicks with opposite signs, so they turn as mirror
-				// images, one radian per unit of ageInTicks.
-				RightWing.field_78808_h = -.0173F - ageInTicks;
-				RightWing.field_78800_c = 0.5F + offsetX;
-				RightWing.field_78797_d = 19f + offsetY;
-				LeftWing.field_78808_h = .0173F + ageInTicks;
-				LeftWing.field_78800_c = -.5F + offsetX;
-				LeftWing.field_78797_d = 19f + offsetY;
-				Tail.field_78800_c = offsetX;
-				Tail.field_78797_d = 22.07F + offsetY;
-
-				// Returning skips the bob and leg lines, so in PARTY the legs keep the points and
-				// angles from the last non-party call.
-				return;
-			}
+		if (this.state == ModelCockatoo.State.SITTING) {
+			// SITTING keeps the points, leg angles and wing roll func_78086_a set; only the head
+			// turn above applies.
+			return;
+		}
+
+		if (this.state == ModelCockatoo.State.PARTY) {
+			// The party pose writes every point itself, so it does not depend on the pose the
+			// bird had before it started.
+			this.setPartyPose(ageInTicks);
+			return;
+		}
+
+		boolean flying = this.state == ModelCockatoo.State.FLYING;
+
+		// bob and flap repeat with ageInTicks instead of growing with it: bob stays between 0 and
+		// the bob height, flap between 0 and the flap angle. Flying beats fast and wide, standing
+		// only breathes, so the bird neither drifts apart nor spins its wings.
+		float bob;
+		float flap;
+		if (flying) {
+			bob = wave(ageInTicks, FLY_FLAP_SPEED, FLY_BOB_HEIGHT);
+			flap = wave(ageInTicks, FLY_FLAP_SPEED, FLY_FLAP_ANGLE);
+		} else {
+			bob = wave(ageInTicks, IDLE_SPEED, IDLE_BOB_HEIGHT);
+			flap = wave(ageInTicks, IDLE_SPEED, IDLE_FLAP_ANGLE);
 		}
 
 		// Leg angles are added to, not assigned, so they build on what func_78086_a left this
 		// frame. The pi offset swings the legs in opposite phase: limbSwing 0 with limbSwingAmount
 		// 1 gives +1.4 left and -1.4 right.
 		// STANDING already holds the swing from func_78086_a.
-		if (this.state == ModelCockatoo.State.FLYING) {
+		if (flying) {
 			// Example with the 0.69813174 from func_78086_a: limbSwing 0 and limbSwingAmount 0.25
 			// give left 0.698 + 0.35 = 1.048 and right 0.698 - 0.35 = 0.348 rad.
 			this.LeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.RightLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 		// These y values replace the standing points from func_78086_a for FLYING and STANDING;
-		// Tail is not bobbed and stays at the y func_78086_a gave it.
+		// Tail dips with the rest of the bird.
 		this.Head.field_78797_d = 18.0F + bob;
 		this.Beak.field_78797_d = 18.0F + bob;
 		this.Body.field_78797_d = 18.2F + bob;
+		this.Tail.field_78797_d = 22.0F + bob;
 		// Left and right wing get z angles of opposite sign, the same rule as PARTY but with
-		// 0.0873 in place of 0.0173.
-		this.LeftWing.field_78808_h = -.0873F - ageInTicks;
+		// 0.0873 in place of 0.0173; flap swings them out and back instead of round.
+		this.LeftWing.field_78808_h = -.0873F - flap;
 		this.LeftWing.field_78797_d = 19f + bob;
-		this.RightWing.field_78808_h = .0873F + ageInTicks;
+		this.RightWing.field_78808_h = .0873F + flap;
 		this.RightWing.field_78797_d = 19f + bob;
 		this.LeftLeg.field_78797_d = 22.0F + bob;
 		this.RightLeg.field_78797_d = 22.0F + bob;
+	}
+
+	/**
+	 * Moves head, beak, body, wings, legs and tail together around a circle of radius 1, one
+	 * radian per tick at PARTY_SPEED 1. ageInTicks carries the partial tick, so the circle is
+	 * traced smoothly between ticks. The head rolls, the wings beat, the legs step in turn and
+	 * the crest lifts.
+	 */
+	private void setPartyPose(float ageInTicks) {
+		float angle = ageInTicks * PARTY_SPEED;
+		float offsetX = MathHelper.func_76134_b(angle);
+		float offsetY = MathHelper.func_76126_a(angle);
+		// Head and beak roll by the same sine times 0.4, between -0.4 and 0.4 rad, while their
+		// yaw and pitch are zeroed, which drops the head turn in this pose.
+		float roll = offsetY * 0.4F;
+		float flap = wave(ageInTicks, PARTY_SPEED * 2.0F, PARTY_FLAP_ANGLE);
+		float step = offsetY * PARTY_STEP_ANGLE;
+		float lift = wave(ageInTicks, PARTY_SPEED * 2.0F, PARTY_CREST_LIFT);
+
+		this.Head.func_78793_a(offsetX, 18.69F + offsetY, -1.3F);
+		this.Head.field_78795_f = 0F;
+		this.Head.field_78796_g = 0F;
+		this.Head.field_78808_h = roll;
+		this.Beak.func_78793_a(offsetX, 18.69F + offsetY, -1.3F);
+		this.Beak.field_78795_f = 0F;
+		this.Beak.field_78796_g = 0F;
+		this.Beak.field_78808_h = roll;
+		this.Body.func_78793_a(offsetX, 18.2F + offsetY, -2.0F);
+
+		// The wings' z angles take the beat with opposite signs, so they open and close as
+		// mirror images.
+		this.RightWing.func_78793_a(0.5F + offsetX, 19f + offsetY, 0F);
+		this.RightWing.field_78808_h = -.0173F - flap;
+		this.LeftWing.func_78793_a(-.5F + offsetX, 19f + offsetY, 0F);
+		this.LeftWing.field_78808_h = .0173F + flap;
+
+		this.Tail.func_78793_a(offsetX, 22.07F + offsetY, 1.0F);
+		this.Tail.field_78795_f = 0.0F;
+
+		// The legs follow the body around the circle and step in opposite phase.
+		this.RightLeg.func_78793_a(1.1F + offsetX, 22.0F + offsetY, -1.0F);
+		this.RightLeg.field_78795_f = step;
+		this.LeftLeg.func_78793_a(0.9F + offsetX, 22.0F + offsetY, -1.0F);
+		this.LeftLeg.field_78795_f = -step;
+
+		// The Cress parts ride on Head, so only their tilt changes here.
+		this.Cress1.field_78795_f = CRESS_REST - lift;
+		this.Cress2.field_78795_f = CRESS_REST - lift;
+	}
+
+	/**
+	 * Returns a value that runs from 0 up to amplitude and back once every 2 * pi / speed ticks;
+	 * ageInTicks 0 gives amplitude / 2. It never leaves that range however old the bird is.
+	 */
+	private static float wave(float ageInTicks, float speed, float amplitude) {
+		return (MathHelper.func_76126_a(ageInTicks * speed) * 0.5F + 0.5F) * amplitude;
 	}
 
 	@Override
@@ -279,12 +339,15 @@
 		// The cast fails with ClassCastException for any entity that is not an EntityCockatoo.
 		EntityCockatoo cockatoo = (EntityCockatoo) entitylivingbaseIn;
 
-		// Reset before the party check, so the Cress tilt is put back in every state.
-		Cress1.field_78795_f = -.4886922F;
-		Cress2.field_78795_f = -.4886922F;
-
-		// PARTY returns before the point reset; func_78087_a then writes the x and y of head,
-		// beak, body, wings and tail itself.
+		// Reset before the party check, so the Cress tilt and the wing roll are put back in every
+		// state; SITTING keeps them, the other poses write their own on top.
+		Cress1.field_78795_f = CRESS_REST;
+		Cress2.field_78795_f = CRESS_REST;
+		this.LeftWing.field_78808_h = 0.0F;
+		this.RightWing.field_78808_h = 0.0F;
+
+		// PARTY returns before the point reset; func_78087_a then writes the full points of head,
+		// beak, body, wings, legs and tail itself.
 		if (cockatoo.isPartying()) {
 			this.state = ModelCockatoo.State.PARTY;
 			return;
